When a host's controls are refreshed in fullscreen, the change-video button is hidden. Going back to the normal screen leaves it hidden even though the bottom bar and sync button are still showing, so the host briefly cannot change the video. On returning to the normal screen, the button should immediately match the controls on screen and the current host role, while audience members still never see it.

The visibility of changeVideoView is worked out inside setAllControlsVisiblity, from its arguments, isHost and screen. With bottom VISIBLE, a host gets the button only when screen is SCREEN_NORMAL; otherwise it goes to GONE, unless the retry or start argument is VISIBLE. Nothing in the closing lines of setScreenNormal revisits that decision. They adjust the tiny back button, clarity, the top container and the battery/time layout, then stop. So the button keeps whatever the last fullscreen refresh gave it until some later call to setAllControlsVisiblity.

Take a host in fullscreen with bottom VISIBLE and both start and retry INVISIBLE. The present lines set syncVideoView to VISIBLE and changeVideoView to GONE. If setScreenNormal then runs while the bar is still up, the button stays GONE next to a visible sync button. With the new behaviour, the same sequence ends with changeVideoView VISIBLE, because the host check passes, neither the spinner nor the retry layout is showing, and the bottom container's visibility is copied over.

I want one rule used from both places rather than a second, shorter condition in setScreenNormal that could drift away from the first. The arguments are not available there, but the views they were applied to are: bottomContainer holds bottom, loadingProgressBar holds start and mRetryLayout holds retry. A small method that reads those three views can serve both callers, provided setAllControlsVisiblity calls it after setting them. Simply forcing the button to VISIBLE in setScreenNormal would be wrong, since it would float over the video when the bar is hidden and would also appear for the audience. Replaying setAllControlsVisiblity from there would be heavier, as it also touches the containers and the poster.

For setAllControlsVisiblity the outcome stays the same in each combination: the audience gets GONE, a host with retry or start VISIBLE gets VISIBLE in any screen mode, and otherwise a host gets bottom in normal mode and GONE elsewhere. In setScreenNormal, a host whose bar is INVISIBLE now gets an INVISIBLE button, which is what a normal-mode refresh already produces. The rule also depends on screen already being SCREEN_NORMAL by the time the method ends; that assignment probably sits at its top and should be confirmed. Both room activities call setScreenNormal directly, so they get the corrected button without changing anything.

There is one more effect: if the host role is withdrawn while the button is showing, setScreenNormal now hides it. setHost itself still refreshes only the retry text, so its comment has to mention both calls that bring the button up to date. A test should pin down the fullscreen-to-normal sequence for a host with the bar VISIBLE and with it INVISIBLE, the same sequence for the audience expecting GONE, and a fullscreen host with retry VISIBLE, who must still see the button.

@@ -87,9 +87,6 @@
         topContainer.setVisibility(top);
         bottomContainer.setVisibility(bottom);
 
-        // 仅房主显示换视频按钮
-        changeVideoView.setVisibility(isHost && screen == SCREEN_NORMAL ? bottom : GONE);
-
         // 所有人都显示同步按钮
         syncVideoView.setVisibility(bottom);
 
@@ -99,16 +96,8 @@
         mRetryLayout.setVisibility(retry);
         mRetryBtn.setVisibility(retry);
 
-        // These two checks run after the line above, so for the host a visible retry or start
-        // control shows the button in any screen mode. For example, a host in fullscreen with
-        // retry VISIBLE still sees it.
-        if (retry == VISIBLE && isHost) {
-            changeVideoView.setVisibility(VISIBLE);
-        }
-
-        if (start == VISIBLE && isHost) {
-            changeVideoView.setVisibility(VISIBLE);
-        }
+        // This reads the visibility of the views set above, so it has to run after them.
+        refreshChangeVideoView();
 
         if (bottom == VISIBLE) {
             // A hidden bottom bar calls cancelProgressTimer, which logs the call.
@@ -166,8 +155,8 @@
     }
 
     /**
-     * Only the retry text is refreshed here; the change-video button changes on the next setAllControlsVisiblity
-     * call.
+     * Only the retry text is refreshed here; the change-video button changes on the next
+     * setAllControlsVisiblity or setScreenNormal call.
      */
     public RoomVideoPlayer setHost(boolean host) {
         isHost = host;
@@ -231,6 +220,28 @@
         clarity.setVisibility(GONE);
         topContainer.setVisibility(INVISIBLE);
         batteryTimeLayout.setVisibility(INVISIBLE);
+
+        // The button may have been hidden for fullscreen while the bottom bar is still showing.
+        refreshChangeVideoView();
+    }
+
+    /**
+     * Shows or hides the change-video button to match the controls that are on screen now.
+     */
+    private void refreshChangeVideoView() {
+        // 仅房主显示换视频按钮
+        if (!isHost) {
+            changeVideoView.setVisibility(GONE);
+            return;
+        }
+
+        // For the host, a visible retry layout or loading bar shows the button in any screen mode.
+        // Otherwise it follows the bottom bar, and only on the normal screen.
+        if (mRetryLayout.getVisibility() == VISIBLE || loadingProgressBar.getVisibility() == VISIBLE) {
+            changeVideoView.setVisibility(VISIBLE);
+        } else {
+            changeVideoView.setVisibility(screen == SCREEN_NORMAL ? bottomContainer.getVisibility() : GONE);
+        }
     }
 
     @Override
